When creating the example FitNesse project fails partway, for instance because the bundled example archive cannot be unpacked or the project descriptor cannot be read, the wizard shows an error but leaves the half-built project in the workspace. The project is closed or incomplete, its folder may hold part of the example files, and trying the wizard again with the same name fails because that project now exists. The wizard should remove the project it created whenever it cannot finish setting it up. A project that already existed under that name must never be touched.

The worker method first calls project.create and counts one unit of work. Only then does it unpack the bundled zip straight into the project's location on disk, open and refresh the project, and rewrite the name in the .project file. Any CoreException or IOException in that sequence ends up in one of the two catch blocks at the bottom. Each turns it into a new CoreException, and performFinish shows that in an error dialog. Nothing undoes the earlier steps. After a failure in unpacking, opening or the descriptor update, the workspace keeps a project with the chosen name, possibly closed and possibly holding only part of the example tree. The user cannot reuse that name without deleting the project by hand first.

The fix is a clean-up step in those catch blocks: delete the project, with its contents, before the error is rethrown. The catch blocks are the natural place because they already know a step has failed. The error reporting through throwCoreException and the dialog stays as it is.

The one condition that matters is who created the project. If project.create itself throws, most likely because a project or folder with that name already exists, that project belongs to the user and must not be deleted. So I track a boolean that becomes true only on the line after project.create returns. Both catch blocks clean up only when it is set. To reach the project from the catch blocks, I declare it before the try and assign it inside, instead of declaring it inside the try as now.

I considered checking for an existing project up front and refusing the name. That only covers the already-exists case, and the wizard page probably validates the name already. It does nothing for a failure halfway through, which is the actual gap. Deleting the files under the project location with java.io.File would mirror how the unpacker writes them, but it would leave the workspace entry behind. IProject.delete with deleteContent true and force true removes both the workspace resource and the files on disk, whether or not the workspace has been refreshed to see them. That matters because the unpacker writes outside the workspace API, and a failure before refreshLocal leaves those files unknown to the workspace.

The deletion can fail too. If it threw, its CoreException would replace the error that caused it, and the dialog would show the clean-up failure instead of the real cause. So the new helper catches and prints that exception, the same way the IOException branch already prints its stack trace. The original error's text is then thrown as before. The helper also sets the task name to say it is removing the incomplete project. It passes a null monitor to delete, because the main monitor's three units are already allotted and monitor.done runs in the runnable's finally block anyway.

Take the name "Demo", with unpacking throwing an IOException. Today the dialog says "Caught exception while unzipping folder archive: …" and the closed project Demo stays in the workspace with whatever was written. A second attempt with "Demo" fails inside project.create and shows "Caught exception while creating new project: …". With the change, the first attempt shows the same unzipping message but Demo is gone afterwards, and the second attempt starts clean. Now take the name of a project that already exists. project.create throws, created stays false, nothing is deleted, and the message is the same as today.

The doc comment on the worker method describes only the success path, so I extend it to state the clean-up, and I give the new helper its own comment. No signature changes. The wizard class name, its constructor and its INewWizard methods stay as they are, so looking it up through the new-wizard registry and creating it works as before.

A test should make a step after creation fail, for example by making the descriptor update throw. It should then assert that no project of that name is left in the workspace root and that its directory is gone from disk. A second test should create a project first, run the wizard with the same name, and assert that the existing project and its files survive while the error is still reported.

@@ -93,16 +93,23 @@
 	/**
 	 * The worker method. It creates the project, unpacks the bundled example
 	 * contents into its location, opens and refreshes the project and writes
-	 * the new project name into its descriptor.
+	 * the new project name into its descriptor. If any of the later steps fails,
+	 * the project this method created is deleted again together with its contents,
+	 * so that the same name can be used on the next attempt.
 	 */
 	
 	private void doFinish(String containerName, IProgressMonitor monitor) throws CoreException {
+		IProject project = null;
+		// Set only once project.create has succeeded, so that a project that was already
+		// there under this name is never deleted by the clean-up below.
+		boolean created = false;
 		try  {
 			// Three units of work: create, unpack, then open and rename. Each is matched by one
 			// worked(1) call.
 			monitor.beginTask("Creating project" + containerName, 3);
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(containerName);
+			project = ResourcesPlugin.getWorkspace().getRoot().getProject(containerName);
 			project.create(monitor);
+			created = true;
 			monitor.worked(1);
 			monitor.setTaskName("Copying resources... ");
 			// Unzip the JAR file to the project
@@ -126,9 +133,13 @@
 		} catch(CoreException e) {
 			// Only the text of the original exception is kept; its status is not carried into the
 			// new CoreException.
+			if (created)
+				deleteIncompleteProject(project, monitor);
 			throwCoreException("Caught exception while creating new project: " + e);
 		} catch(IOException e) {
 			e.printStackTrace();
+			if (created)
+				deleteIncompleteProject(project, monitor);
 			throwCoreException("Caught exception while unzipping folder archive: " + e);
 		}
 	}
@@ -176,6 +187,22 @@
 	}
 
 	/**
+	 * Removes a project that doFinish created but could not complete, together with
+	 * whatever was already unpacked into its location. A failure here is only printed,
+	 * so that the error which caused the clean-up is the one reported to the user.
+	 */
+	private void deleteIncompleteProject(IProject project, IProgressMonitor monitor) {
+		monitor.setTaskName("Removing incomplete project...");
+		try {
+			// deleteContent=true removes the unpacked files too, also those the workspace has not
+			// been refreshed to see yet; force=true deletes even when out of sync with disk.
+			project.delete(true, true, null);
+		} catch(CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Wraps the message in an ERROR status so it can leave doFinish as a CoreException.
 	 */
 	private void throwCoreException(String message) throws CoreException {
